The service-item list for a project type can come up blank with no explanation. When the request fails, the handler ignores the error message. When the server answers with something that is not an item list, or with an empty list, nothing is shown either. When the screen is opened without a project type name, it still posts a request with no name. In each case the user sees an empty screen and cannot tell a network problem from a type with no items. The screen should say briefly which of these happened.

Today the screen has only one visible outcome: a filled list. onCreate reads the "projectTypeName" extra and starts a thread that posts it to the server. The callback either stores the reply and sends RETURN_SUCCESS, or sends RETURN_ERROR. The handler's RETURN_ERROR case is just a break. processData tries to parse the reply as an ArrayList of ProjectDetailInfo, turns a JsonSyntaxException into a null list, and sets the adapter only inside `if(projectList != null && projectList.size() > 0)`. Every other path falls through without doing anything.

That leaves at least four different situations looking identical to the user. The network call fails. The server returns something that is not a JSON array, such as an error page. The server returns an empty array because the type has no items. The activity was started without the extra, so the request goes out with a null "serviceTypeName". In all four the ListView stays empty and nothing explains why. The user cannot tell whether to retry, give up, or go back and choose another type.

Two concrete replies show the gap. If the server answers "[]", gson.fromJson gives an empty ArrayList, `projectList.size() > 0` is false, and the method returns silently. If it answers an HTML error page, gson throws JsonSyntaxException, the catch sets projectList to null, and the same if skips everything. The code already draws the difference between these cases internally; it just never shows it.

I want each non-success path to end in a short message. A Toast fits best. It needs no new view in the layout, and it does not change the layout's structure, which I have no reason to touch. The alternative the ListView API suggests is setEmptyView with a TextView. That view has to live in the layout hierarchy, and I would either need a new view id in activity_service_type or have to add a view to whatever parent the ListView has. Adding a child to an unknown parent type could put it in the wrong place, so I avoid that. Toast only needs android.widget.Toast, which becomes a new import.

For the failure path I want to keep the reason the HTTP layer gives. onFailure receives `msg` as a String. Instead of sendEmptyMessage(RETURN_ERROR), I use handler.obtainMessage(RETURN_ERROR, msg).sendToTarget(), so the reason travels as msg.obj. The what code stays RETURN_ERROR, so the message codes do not change. In the handler, the RETURN_ERROR case casts obj to String and passes it to a small helper. The helper shows a generic "check the network" text when the reason is null or empty, and appends the reason otherwise. The reason can be missing, because the HTTP layer probably does not always fill it in, so the null check matters.

For the parse path, processData needs to tell null apart from empty. Rather than dedenting the whole adapter-and-listener block, I turn the single condition into three branches. If projectList is null, the reply was not an item list, so the screen shows a "data is wrong, try again later" tip. If the size is zero, it shows "no items for this type". The final else keeps the existing body that sets the adapter and the click listener, unchanged. The closing brace of the old if now closes the else, so the listener code stays byte for byte the same. The catch comment currently says an unparseable reply is "treated as no data". That becomes false, because it now gets its own message, so I reword it.

Null from gson is not only the exception case. gson.fromJson returns null for the literal reply "null" and for an empty string, because an empty input is read as an empty document rather than an error. Both of those are "the server did not give me a list", so they belong with the data-error message, not the empty-list message. An object reply such as {"error":...} makes gson throw while expecting an array. That lands in the catch and also gets the data-error message. Only a real "[]" produces the empty-list message.

The missing-extra case is best caught before any request is made. onCreate already has projectTypeName in hand right after getStringExtra. If it is null or blank after trimming, I show a tip that no type was given and return before starting the thread. Posting a null name would at best get an empty list and at worst an error reply. Either way the real cause, a caller not passing the extra, would be hidden behind a misleading server-side result. Returning early from onCreate is fine here, because setContentView and findViewById have already run, so the activity still shows its empty layout normally.

The tips share one helper, showTip. It makes a short Toast with the application context, which is the same context the adapter already uses for inflating rows. showLoadError builds the failure text and delegates to showTip. Both helpers go just after processData and before the adapter class, so they sit next to the code that calls them. I deliberately keep the helpers plain: no lifecycle checks and no retry button. Those would be different changes, and this one is only about telling the user what happened.

The header comment at the top currently says RETURN_ERROR "is ignored, so the list stays empty". That stops being true, so I rewrite that sentence. The new text says that failure, a non-list reply, an empty list and a missing extra each produce a short toast while the list stays empty. What the comment says about the success path stays as it is.

Nothing about the success path changes. A non-empty array still goes through ProjectListAdapter, and tapping a row still opens ShowProjectDetailActivity with "procode". The request URL and the "serviceTypeName" parameter are untouched, so the server contract is the same. The RETURN_SUCCESS and RETURN_ERROR constants keep their values and names. The existing Robolectric test builds the activity with an intent through buildActivity(...).setup(), and that still compiles and runs the same way. If its intent carries the extra, it still starts the request. If it does not, it now gets a toast and no request, and that is exactly the behaviour the task asks for.

Under the new lines the two earlier examples come out differently. A reply of "[]" reaches the size-zero branch and shows "该类型下暂无可办理的事项". An HTML page throws, becomes null, and shows "服务器返回的数据有误，请稍后再试". A failure whose msg is "connection refused" shows "获取事项失败：connection refused". A failure with a null msg shows the generic network text.

Tests should pin each branch, using Robolectric's shadow toast to read the latest toast text. One test starts without "projectTypeName" and expects the no-type tip, with no adapter set on the list. Others drive the handler with RETURN_ERROR and a reason, with RETURN_ERROR and a null obj, and with a stored reply of "[]", "null" and an HTML string, and check the matching tip each time. A last test checks that a one-element array still sets an adapter with count one and that no toast is shown.

@@ -4,7 +4,9 @@
  * serverReturnString and signals the handler. On success, the handler parses the reply as a JSON
  * array of ProjectDetailInfo and, if it is non-empty, fills the list through ProjectListAdapter.
  * Tapping a row opens ShowProjectDetailActivity with that item's code in "procode". On failure the
- * handler receives RETURN_ERROR, which it ignores, so the list stays empty.
+ * handler receives RETURN_ERROR with the failure reason and shows a short toast. A reply that is not
+ * such an array, or an empty array, also shows a toast saying so; in these cases the list stays
+ * empty. When the "projectTypeName" extra is missing, no request is made and a toast says so.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -56,6 +59,8 @@
 				processData();
 				break;
 			case RETURN_ERROR:
+				//请求失败，提示用户，避免列表空白却没有任何说明
+				showLoadError((String) msg.obj);
 				break;
 			}
 		};
@@ -69,6 +74,12 @@
 		
 		//2.获得从上一个activity传递过来的值
 		projectTypeName = getIntent().getStringExtra("projectTypeName");
+		
+		//没有传递类型名称时不发送请求，直接提示
+		if (projectTypeName == null || projectTypeName.trim().length() == 0) {
+			showTip("未指定事项类型，无法加载事项");
+			return;
+		}
 		
 		//3.通过网络获得数据,在子线程里面获得网络数据
 		new Thread(){
@@ -101,8 +112,8 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				//返回错误的数据
-				handler.sendEmptyMessage(RETURN_ERROR);
+				//返回错误的数据，并把失败原因交给handler用于提示
+				handler.obtainMessage(RETURN_ERROR, msg).sendToTarget();
 			}
 		});
 	}
@@ -118,12 +129,18 @@
 		try {
 			projectList = gson.fromJson(serverReturnString, projectDetailType);
 		} catch (JsonSyntaxException e) {
-			// 返回的不是事项列表（如错误页面），按无数据处理
+			// 返回的不是事项列表（如错误页面），按数据异常处理
 			projectList = null;
 		}
 		
-		//有返回数据时才设置列表
-		if(projectList != null && projectList.size() > 0){
+		//返回的不是列表（解析失败、空回复或null）时提示数据异常
+		if(projectList == null){
+			showTip("服务器返回的数据有误，请稍后再试");
+		}else if(projectList.size() == 0){
+			//该类型下没有事项时提示用户，而不是显示空白列表
+			showTip("该类型下暂无可办理的事项");
+		}else{
+			//有返回数据时才设置列表
 			lvServiceType.setAdapter(new ProjectListAdapter(projectList));
 			//2.设置listview的item点击事件监听，开启新activity显示服务事项的详情
 			lvServiceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +161,20 @@
 
 	}
 	
+	//提示用户（加载失败、数据异常或无数据时使用）
+	private void showTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	//网络请求失败时的提示，有失败原因时一并显示
+	private void showLoadError(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			showTip("获取事项失败，请检查网络后重试");
+		} else {
+			showTip("获取事项失败：" + reason);
+		}
+	}
+	
 	class ProjectListAdapter extends BaseAdapter{
 
 		private ArrayList<ProjectDetailInfo> pList;
